Tapping the search button in the lists top bar opens the search field without focusing it, so the user has to tap again before typing. Tapping the button should leave the field ready for input. A field that is already open when the screen appears must not take focus by itself.

`SearchFieldContent` switches on `searchVisible`: when it is true it shows an `OutlinedTextField`, otherwise an `IconButton` whose `onClick` only sets `searchVisible.value = true`. Nothing in that path asks for focus, so the field appears without a cursor and the keyboard stays hidden. Someone who taps search almost certainly wants to type next, so the second tap is wasted.

The usual remedy is a `FocusRequester` attached to the field's modifier and a `LaunchedEffect` that calls `requestFocus()` once the field is in the composition. Calling it directly from `onClick` would be too early, because the field does not exist until the next recomposition. An unconditional effect would go too far, though. `searchVisible` is passed in by the caller, so it can probably still be true when this composable enters the composition again, for example on return from a list. The keyboard would then come up over the lists without anyone asking for it. I therefore keep a small remembered flag, `openedByTap`, which only the search button sets and which the effect resets before it requests focus.

Take `searchVisible` as false and a tap on the button. At present the state becomes true and an unfocused field appears. With the change, the tap sets both `openedByTap` and `searchVisible`, the field is composed, and the effect focuses it. If `searchVisible` is already true on first composition, `openedByTap` is false and the field stays unfocused, as it does today. After the search is closed, the effect leaves the composition with the field, so the next tap starts a fresh effect and focuses the field again.

The signature does not change, so callers need no update. The field's value and its `viewModel::search` callback are not involved either. A Compose UI test should pin down both cases: the field is focused after a click on the button, and it is not focused when the composable starts with `searchVisible` true.

@@ -24,10 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -80,15 +85,24 @@
     }
 }
 
-/** The search field while search is open (it filters as one types), else the search button. */
+/** The search field while search is open (it filters as one types), else the search button, which opens and focuses the field. */
 @Composable
 fun SearchFieldContent(viewModel: ListsViewModel, searchVisible: MutableState<Boolean>, uiState: UiState<ListsData>) {
+    val focusRequester = remember { FocusRequester() }
+    // Set by the search button alone: a field that is already open when the screen appears takes no focus.
+    val openedByTap = remember { mutableStateOf(false) }
     if (searchVisible.value) {
+        LaunchedEffect(Unit) {
+            if (openedByTap.value) {
+                openedByTap.value = false
+                focusRequester.requestFocus()
+            }
+        }
         val data = (uiState as? SuccessResult<ListsData>)?.data
         OutlinedTextField(
             value = data?.searchQuery ?: "",
             onValueChange = viewModel::search,
-            modifier = Modifier.fillMaxWidth(0.6f).widthIn(180.dp, 260.dp).padding(end = 8.dp),
+            modifier = Modifier.fillMaxWidth(0.6f).widthIn(180.dp, 260.dp).padding(end = 8.dp).focusRequester(focusRequester),
             placeholder = { Text("Поиск списков", maxLines = 1) },
             leadingIcon = ListsComposableSingletons.SearchIconLambda,
             trailingIcon = {
@@ -102,7 +116,10 @@
             singleLine = true,
         )
     } else {
-        IconButton(onClick = { searchVisible.value = true }, content = ListsComposableSingletons.SearchLabelIconLambda)
+        IconButton(
+            onClick = { openedByTap.value = true; searchVisible.value = true },
+            content = ListsComposableSingletons.SearchLabelIconLambda,
+        )
     }
 }
 
